The /mzmanage endpoints can only be reached through the same server root as every other endpoint. The kzks.baseUrl property moves all of them together. The management paths cannot be sent to a different server while the /WebApi, /Upload and /UserPay calls stay where they are, and the reverse is also impossible. That gets in the way wherever the management backend runs separately, for example in a test or local setup.

A separate system property, kzks.mzmanageUrl, should set the root for the /mzmanage paths only. When it is not set, everything must behave exactly as it does today.

Today every endpoint string in MyUrl is baseUrl plus a path. baseUrl comes from the system property kzks.baseUrl, with a built-in default. Two of the paths, GetDepositByUserId and GetOverStockDetailByOrder, sit under /mzmanage rather than /WebApi. The comment above GetDepositByUserId says outright that they are joined to the same baseUrl, so overriding the property moves them too. There is one knob for every server address, and the management area is tied to the main API whether or not it is deployed alongside it.

This matters in practice. The order detail screen calls GetOverStockDetailByOrder and also DelState, a /WebApi path, so one screen already talks to both areas. Someone pointing the /WebApi calls at a local server can no longer reach the real management endpoints. The reverse is also impossible: they cannot point only the management calls somewhere else. The frozen-money screen, which uses GetDepositByUserId, has the same problem.

I want a second root, mzmanageBaseUrl, read from a new property kzks.mzmanageUrl. Its default is baseUrl itself, not the literal default string. Only the two /mzmanage constants are built on it. Because the default is the already-resolved baseUrl, setting only kzks.baseUrl still moves the management paths exactly as now. Setting neither property leaves every string identical to today. Only when kzks.mzmanageUrl is set do the two /mzmanage addresses diverge.

I also considered a general table of per-prefix overrides for /Upload, /UserPay and /ShouldVoucher as well. That is more machinery than the file's style suggests. This file is a flat list of constants, and the management area is the one group the comments already single out as a separate concern. One extra constant with the same System.getProperty pattern as baseUrl fits what is there. I also keep the field plain public static final like its neighbours; because it is read from a system property at run time, it is not a compile-time constant, just like the endpoint strings.

Declaration order matters. Static fields initialise in textual order, so mzmanageBaseUrl must come after baseUrl. Otherwise its default would read baseUrl as null and produce the text "null/mzmanage/...". I put it directly under baseUrl and say why in its comment. The trailing-slash rule is the same as for baseUrl: the paths start with "/", so a root ending in "/" would give a double slash. I document that rather than silently trimming, because baseUrl does not trim either and the two should behave alike. An empty property value behaves as it would for baseUrl, giving a bare "/mzmanage/..." path. I leave that consistent too.

Several comments become false and need mending. The file header says each address is built by appending a path to baseUrl, and that only kzks.baseUrl is fixed at initialisation. The baseUrl comment says its property points every endpoint elsewhere. The comment above GetDepositByUserId describes the old coupling. All three get rewritten to mention the second root and property. The callers need no change: they read MyUrl.GetDepositByUserId and MyUrl.GetOverStockDetailByOrder by name, and those names and types stay.

Take two examples. With no properties set, GetDepositByUserId is "https://api.example/mzmanage/GetDepositByUserId" before and after, since mzmanageBaseUrl falls back to baseUrl, which is "https://api.example". Now suppose kzks.baseUrl is set to some root A and kzks.mzmanageUrl to another root B. Before, GetOverStockDetailByOrder is A + "/mzmanage/GetOverStockDetailByOrder" and the second property is ignored. After, it is B + "/mzmanage/GetOverStockDetailByOrder", while DelState stays A + "/WebApi/DelState".

A test has to set the properties before MyUrl is first loaded, because the values are fixed at class initialisation. That probably means a forked JVM or a fresh class loader per case. It should pin down three cases. First, with neither property set, both /mzmanage strings match the defaults built on baseUrl. Second, with only kzks.baseUrl set, they follow it. Third, with only kzks.mzmanageUrl set, the two /mzmanage strings change while /WebApi, /Upload and /UserPay strings such as GetUserCenter and Upload do not. The test should also check that mzmanageBaseUrl is never null, which guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Holds the full address of each server endpoint the app calls. Each is built by appending a path
- * to baseUrl. Because baseUrl is read from a system property at run time, these are not
- * compile-time constants and are not inlined into callers. Each is fixed once, when MyUrl is
- * initialised, so setting kzks.baseUrl after the class is first used changes nothing. Most paths
- * sit under /WebApi, and a few use /ShouldVoucher, /Upload, /UserPay or /mzmanage.
+ * to a server root: baseUrl for most, and mzmanageBaseUrl for the /mzmanage paths. Because both
+ * roots are read from system properties at run time, these are not compile-time constants and are
+ * not inlined into callers. Each is fixed once, when MyUrl is initialised, so setting kzks.baseUrl
+ * or kzks.mzmanageUrl after the class is first used changes nothing. Most paths sit under /WebApi,
+ * and a few use /ShouldVoucher, /Upload, /UserPay or /mzmanage.
  */
 package com.belvoro.kzks.utils;
 
@@ -11,9 +12,17 @@
 {
     /**
      * No trailing slash: every path below starts with "/". The system property "kzks.baseUrl"
-     * points every endpoint at another server (a test or a local run); without it, this value.
+     * points every endpoint at another server (a test or a local run), except the /mzmanage paths
+     * when kzks.mzmanageUrl is also set; without it, this value.
      */
     public static final String baseUrl=System.getProperty("kzks.baseUrl","https://api.example");
+    /**
+     * Root for the /mzmanage paths, with no trailing slash for the same reason as baseUrl. The
+     * system property "kzks.mzmanageUrl" sends only those paths to another server; without it,
+     * they follow baseUrl, including any kzks.baseUrl override. It is declared after baseUrl so
+     * that baseUrl is already set when this default is read.
+     */
+    public static final String mzmanageBaseUrl=System.getProperty("kzks.mzmanageUrl",baseUrl);
     public static final String getVersion=baseUrl+"/WebApi/getVersion";
     public static final String AppLogin=baseUrl+"/WebApi/AppLogin";
     public static final String AppTelLogin=baseUrl+"/WebApi/AppTelLogin";
@@ -29,10 +38,10 @@
     public static final String MyOrderList=baseUrl+"/WebApi/MyOrderList";
     public static final String GetUserCenter=baseUrl+"/WebApi/GetUserCenter";
     /**
-     * The /mzmanage paths are joined to the same baseUrl as all the others, so overriding the
-     * property moves them as well.
+     * The /mzmanage paths are joined to mzmanageBaseUrl rather than baseUrl. Overriding
+     * kzks.baseUrl alone still moves them with all the others; kzks.mzmanageUrl moves only them.
      */
-    public static final String GetDepositByUserId=baseUrl+"/mzmanage/GetDepositByUserId";
+    public static final String GetDepositByUserId=mzmanageBaseUrl+"/mzmanage/GetDepositByUserId";
     public static final String GetUserComPlain=baseUrl+"/WebApi/GetUserComPlain";
     public static final String getCode=baseUrl+"/WebApi/getCode";
     public static final String setpaypass=baseUrl+"/WebApi/setpaypass";
@@ -57,7 +66,7 @@
      * ConfimOrder1 and ConfimOrder are separate paths, and each caller uses one of the two.
      */
     public static final String ConfimOrder1=baseUrl+"/WebApi/ConfimOrder1";
-    public static final String GetOverStockDetailByOrder=baseUrl+"/mzmanage/GetOverStockDetailByOrder";
+    public static final String GetOverStockDetailByOrder=mzmanageBaseUrl+"/mzmanage/GetOverStockDetailByOrder";
     public static final String GetShop=baseUrl+"/WebApi/GetShop";
     public static final String GetShopClass=baseUrl+"/WebApi/GetShopClass";
     public static final String delShopCart=baseUrl+"/WebApi/delShopCart";
